When the cache saver cannot write a cache file, it only answers with a bare ERROR broadcast that names the file. Listeners cannot tell whether no cache map was held for that name, the name was not a valid app-private file name, the map could not be turned into JSON, or the final rename failed, so they can neither show the user anything useful nor decide whether retrying makes sense. The ERROR broadcast should carry a short readable reason, and listeners should be able to read it without repeating the lookup themselves.

Today onHandleIntent looks up the cache map for the requested file name and starts from the assumption of failure: action is set to ERROR_ACTION. Only a successful writeCacheFile switches it to SAVED_ACTION. The catch block swallows IOException, JSONException and IllegalArgumentException with the comment "answered with ERROR". The broadcast then goes out with the action, the default category and the file name, and nothing else.

So every kind of failure looks the same to a listener. A map of null, which means the service no longer holds anything for that name, produces the same broadcast as the IOException that writeCacheFile throws when the rename of the ".part" file fails. It also matches a JSONException from map.toJson(), and the IllegalArgumentException that openFileOutput throws for a name it will not accept, probably one containing a path separator. The exception objects carry useful messages, and the code throws all of them away.

What I want is one more string extra on the ERROR broadcast holding a reason, set only when the answer is ERROR. SAVED broadcasts stay exactly as they are: same action, same category, same file name extra, no new keys. Listeners that ignore the extra behave as before, because action, category and file name do not change. The test that runs the saver and the other callers only depend on those, or on writeCacheFile and startForeground, which I leave alone.

The extra needs a key constant next to SAVED_ACTION and ERROR_ACTION, package-visible like them, because receivers live in the same package. I name the key in the same dotted style as the actions, under an ".extra." segment instead of ".broadcast.", so it cannot collide with AudioCacheService.FILENAME_EXTRA. It is a key for an in-process local broadcast, not anything stored or sent to a server, so adding it changes no saved format.

In onHandleIntent I replace the action variable with a nullable error string. A null map gives "no cache map held for " plus the file name. A caught exception is turned into text by a small static helper. After that, a null error means SAVED and anything else means ERROR. The intent is built once, and the reason is put on it only when there is one. This keeps the existing rule that ERROR is the answer unless the write really succeeded. I still call AudioCacheService.getCacheMap with whatever file name arrived, including null, so the lookup behaves exactly as it does now.

For the exception text I considered passing ex.getMessage() straight through. But getMessage() may be null, and a bare message such as the platform's complaint about a path separator does not say which step failed. The helper instead returns the exception's simple class name, followed by ": " and the message when the message is neither null nor empty. That gives the listener something readable in every case without exposing a stack trace. I keep it static so AudioCacheUpdater, which calls writeCacheFile directly, could probably use the same wording later.

I also add a static reader, getErrorMessage(Intent), for the receiving side. It returns the reason extra if present, and otherwise a generic "unable to save " plus the broadcast's file name. The fallback matters because a receiver might be handed an ERROR broadcast without the extra, and it should not have to null-check a string it is only going to show. I thought about sending an exception class or a numeric code instead of a string. But every receiver would then need a mapping table, and the value lives only inside the app's own process, so a plain string is the simplest thing that works.

I do not touch writeCacheFile. Its "unable to write " message for a failed rename already reads well once prefixed with "IOException: ". Changing its exception text or its cleanup would affect AudioCacheUpdater and the test, which call it directly, and that is not what is asked here. startForeground and onDestroy are unrelated to the answer and stay as they are.

Take a request for "songs.cache" when the service holds no map for it. Today the broadcast is ERROR_ACTION with the file name "songs.cache" and nothing else. With the new lines it is the same action and file name, plus the reason "no cache map held for songs.cache". If the map exists but the rename of "songs.cache.part" over "songs.cache" fails, today's answer is again a bare ERROR. Now it carries "IOException: unable to write songs.cache". A successful write gives SAVED_ACTION with the file name, identical to today.

A third case is a name like "a/b.cache". openFileOutput probably rejects it with an IllegalArgumentException. Today that is a bare ERROR. Now the reason is "IllegalArgumentException: " followed by whatever the platform says. If that message were empty, the reason would just be "IllegalArgumentException".

I also extend the class comment so it states the contract: every request is answered with a local SAVED or ERROR broadcast naming the file, and an ERROR answer also carries a readable reason. Without that, the new extra would only be discoverable by reading onHandleIntent.

A test should pin down four things. SAVED carries no reason extra. An unknown file name gives ERROR with the "no cache map held for" text. getErrorMessage falls back to the generic text for an ERROR intent built without the extra. The helper returns only the class name for an exception whose message is null. The existing test that runs the saver should keep passing unchanged, since the action and file name it probably checks are untouched.

@@ -18,11 +18,19 @@
 /**
  * A foreground service writing the cache map AudioCacheService keeps for a cache file name to
  * the app-private file of that name
+ * <p>
+ * Each request is answered with a local SAVED or ERROR broadcast naming the file; an ERROR
+ * broadcast also carries a readable reason for the failure.
  */
 public class AudioCacheSaver extends IntentService
 {
     static final String SAVED_ACTION = "com.calrirex.piano_heroes.AudioCacheSaver.broadcast.SAVED";
     static final String ERROR_ACTION = "com.calrirex.piano_heroes.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * string extra of an ERROR broadcast: a readable reason the file could not be saved
+     */
+    static final String ERROR_MESSAGE_EXTRA = "com.calrirex.piano_heroes.AudioCacheSaver.extra.ERROR_MESSAGE";
 
     /**
      * notification channel, created by AudioCacheService
@@ -32,6 +40,17 @@
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * the reason an ERROR broadcast gives, or a generic one when it carries none
+     */
+    static String getErrorMessage(Intent broadcast)
+    {
+        String message = broadcast.getStringExtra(ERROR_MESSAGE_EXTRA);
+        if (message != null)
+            return message;
+        return "unable to save " + broadcast.getStringExtra(AudioCacheService.FILENAME_EXTRA);
     }
 
     @Override
@@ -49,22 +68,39 @@
             return;
         String fileName = intent.getStringExtra(AudioCacheService.FILENAME_EXTRA);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        String action = ERROR_ACTION;
-        if (map != null)
+        String error = null;
+        if (map == null)
+            error = "no cache map held for " + fileName;
+        else
         {
             try
             {
                 writeCacheFile(this, fileName, map);
-                action = SAVED_ACTION;
             }
             catch (IOException | JSONException | IllegalArgumentException ex)
             {
-                // answered with ERROR
+                // answered with ERROR and the reason
+                error = describe(ex);
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
+        Intent answer = new Intent(error == null ? SAVED_ACTION : ERROR_ACTION)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.FILENAME_EXTRA, fileName));
+                .putExtra(AudioCacheService.FILENAME_EXTRA, fileName);
+        if (error != null)
+            answer.putExtra(ERROR_MESSAGE_EXTRA, error);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /**
+     * a readable reason for a failed write: the exception type, with its message when it has one
+     */
+    static String describe(Exception ex)
+    {
+        String type = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty())
+            return type;
+        return type + ": " + message;
     }
 
     /**
